The splash screen state can only express one kind of update prompt: a forced update the user cannot dismiss. There is no way to say that a newer version exists but the current one still works, so a gentle, dismissable "update available" prompt cannot be driven from this state. Add that option alongside the existing flag. It should default to off everywhere, and it should never appear on top of a forced update. Existing ways of building and copying the state must behave exactly as they do now.

SplashState carries two things: a DialogQueue of errors and a boolean, showForceUpdateDialog. Every path that builds it is shaped around those two fields. There is the plain two-argument constructor. There is the no-argument constructor that delegates to the mask constructor with mask 3. The mask constructor uses bit 1 for an empty queue and bit 2 for a false flag. Then copy$default keeps the source's field wherever a bit is set. equals, hashCode and toString also cover exactly those two fields. A forced update is the only update signal, and the splash flow has nowhere to record a newer version the user may skip.

I want a second flag, showOptionalUpdateDialog, that defaults to false. I considered turning the boolean into a tri-state value of none, optional or forced. That would change the type of a public field that callers already read: the activity does state.value.showForceUpdateDialog. A separate boolean keeps that field untouched. The cost is one combination that makes no sense, both flags true. I handle that with a small query, shouldShowOptionalUpdateDialog, which returns true only when the optional flag is set and the forced flag is not. A forced update leaves nothing to decline, so the optional prompt stays hidden behind it. The raw field stays public like its sibling, for code that wants the stored value.

The constructors need care, because the activity calls both SplashState() and SplashState(queue, flag). The two-argument constructor becomes a delegate to a new three-argument one, passing false, so it behaves as before and skips the null check as before. The no-argument constructor moves to a new four-argument mask constructor with mask 7, so all three bits are set: a fresh empty queue and both flags false. The old three-argument mask constructor has the signature (DialogQueue, boolean, int). I keep it so anything using it still resolves. It forwards to the four-argument form with mask | 4, which forces the new flag to false whatever else the mask says. A call like this(null, false, false, 7) has only one four-argument match, so overload resolution stays clear. The existing three-argument int call keeps binding to the int overload.

copy$default has the opposite convention: a set bit keeps the source's value. The present body ends in new SplashState(dialogQueue, showDialog). Left alone, every copy would silently drop the optional flag to false. So the four-argument copy$default forwards to a new five-argument one with mask | 4, and bit 4 there means keeping the source's optional flag. A copy made through the old form therefore never loses it. The comment saying mask 2 swaps in only the new queue still holds for the old form. For the new form the equivalent is mask 6, and the comment says both.

equals gains a comparison of the new field after the forced-flag comparison, so states that differ only in the optional prompt are not treated as equal. That matters because the state lives in a mutableStateOf. An equal value could let a recomposition be skipped when the prompt should appear.

hashCode follows the same 31-multiplier pattern. Today a queue hash of 5 with the forced flag true gives 5 * 31 + 1 = 156, and 155 with it false. Under the new formula the running result is multiplied by 31 once more before the optional bit is added. The same queue with forced true and optional false gives 156 * 31 = 4836, and with both flags true it gives 4837. The existing comment quotes the old numbers, so I rewrite it to the new ones. Nothing should persist these hashes, since this is in-memory UI state.

toString now appends the forced flag directly with StringBuilder.append, then ", showOptionalUpdateDialog=". The closing helper, appendBooleanAndClose, is handed the new flag instead. A default state then reads like SplashState(errorQueue=..., showForceUpdateDialog=false, showOptionalUpdateDialog=false). The comment at the top of the file, which lists what the state holds, also needs the new flag mentioned.

There is one edge I want to name. The activity rebuilds the state with SplashState(queue, state.value.showForceUpdateDialog) when errors arrive. That call keeps compiling and yields exactly what it yields today. Once something sets the optional flag, though, that rebuild would reset it to false. Whoever wires the prompt into the activity probably needs to pass the current optional flag through the three-argument constructor, or copy instead. That is outside this class, and nothing sets the flag yet, so current behaviour is unchanged.

A test should pin several things. SplashState() equals SplashState(new empty queue, false, false) in its flags. The two-argument constructor leaves the optional flag false. copy$default through the four-argument form with mask 2 keeps a source optional flag of true. The five-argument form with mask 6 replaces only the queue. shouldShowOptionalUpdateDialog returns false when both flags are true and true when only the optional one is. Two states differing only in the optional flag are unequal. The hashCode example, with a queue hash of 5, forced true and optional false, gives 4836.

@@ -1,6 +1,7 @@
 /*
- * Holds the splash screen's UI state: an error dialog queue and whether to show the force-update
- * dialog. The mask constructor supplies defaults for omitted fields. copy$default builds a new
+ * Holds the splash screen's UI state: an error dialog queue, whether to show the force-update
+ * dialog and whether to offer the dismissable optional-update dialog. The mask constructor
+ * supplies defaults for omitted fields. copy$default builds a new
  * state that keeps the source's values for masked fields.
  */
 package splash;
@@ -18,11 +19,22 @@
 @StabilityInferred(parameters = 0)
 public final class SplashState {
     public final boolean showForceUpdateDialog;
+    public final boolean showOptionalUpdateDialog;
     public final DialogQueue errorQueue;
 
     public SplashState(DialogQueue errorQueue, boolean showForceUpdateDialog) {
+        this(errorQueue, showForceUpdateDialog, false);
+    }
+
+    public SplashState(DialogQueue errorQueue, boolean showForceUpdateDialog, boolean showOptionalUpdateDialog) {
         this.errorQueue = errorQueue;
         this.showForceUpdateDialog = showForceUpdateDialog;
+        this.showOptionalUpdateDialog = showOptionalUpdateDialog;
+    }
+
+    public boolean shouldShowOptionalUpdateDialog() {
+        // A forced update leaves nothing to decline, so the optional prompt stays hidden behind it.
+        return this.showOptionalUpdateDialog && !this.showForceUpdateDialog;
     }
 
     @Override
@@ -37,34 +49,45 @@
         if (!Intrinsics.areEqual(this.errorQueue, splashState.errorQueue)) {
             return false;
         }
-        return this.showForceUpdateDialog == splashState.showForceUpdateDialog;
+        if (this.showForceUpdateDialog != splashState.showForceUpdateDialog) {
+            return false;
+        }
+        return this.showOptionalUpdateDialog == splashState.showOptionalUpdateDialog;
     }
 
     @Override
     public int hashCode() {
-        // With a queue hash of 5 and the flag true this gives 5 * 31 + 1 = 156; with the flag
-        // false it gives 155.
+        // With a queue hash of 5, the force flag true and the optional flag false this gives
+        // (5 * 31 + 1) * 31 + 0 = 4836; with both flags true it gives 4837.
         int result = this.errorQueue.hashCode() * 31;
         boolean force = this.showForceUpdateDialog;
-        return result + (force ? 1 : 0);
+        result = (result + (force ? 1 : 0)) * 31;
+        boolean optional = this.showOptionalUpdateDialog;
+        return result + (optional ? 1 : 0);
     }
 
     @Override
     public String toString() {
         StringBuilder sb = ColumnLayoutHelpers.newBuilder("SplashState(errorQueue=").append(this.errorQueue).append(", showForceUpdateDialog=");
-        return ColumnLayoutHelpers.appendBooleanAndClose(sb, this.showForceUpdateDialog, ')');
+        sb.append(this.showForceUpdateDialog).append(", showOptionalUpdateDialog=");
+        return ColumnLayoutHelpers.appendBooleanAndClose(sb, this.showOptionalUpdateDialog, ')');
     }
 
     public SplashState() {
-        // Mask 3 sets both bits, so the null queue is replaced by a new empty DialogQueue and the
-        // flag is false.
-        this(null, false, 3);
+        // Mask 7 sets all three bits, so the null queue is replaced by a new empty DialogQueue and
+        // both flags are false.
+        this(null, false, false, 7);
     }
 
     public SplashState(DialogQueue dialogQueue, boolean showDialog, int mask) {
+        // Callers of this form have no optional-update argument, so bit 4 always defaults it to false.
+        this(dialogQueue, showDialog, false, mask | 4);
+    }
+
+    public SplashState(DialogQueue dialogQueue, boolean showDialog, boolean showOptionalDialog, int mask) {
         DialogQueue queue;
-        // Bit 1 swaps in a fresh empty queue for the argument, and bit 2 forces the flag to false.
-        // The resulting queue must be non-null.
+        // Bit 1 swaps in a fresh empty queue for the argument, bit 2 forces the force flag to false
+        // and bit 4 forces the optional flag to false. The resulting queue must be non-null.
         if ((mask & 1) != 0) {
             queue = new DialogQueue(new ArrayList());
         } else {
@@ -72,21 +95,31 @@
         }
         Intrinsics.checkNotNullParameter(queue, "errorQueue");
         boolean force = (mask & 2) != 0 ? false : showDialog;
+        boolean optional = (mask & 4) != 0 ? false : showOptionalDialog;
         this.errorQueue = queue;
         this.showForceUpdateDialog = force;
+        this.showOptionalUpdateDialog = optional;
     }
 
     public static SplashState copy$default(SplashState splashState, DialogQueue dialogQueue, boolean showDialog, int mask) {
+        // Without an optional-update argument the source's optional flag is always kept.
+        return copy$default(splashState, dialogQueue, showDialog, false, mask | 4);
+    }
+
+    public static SplashState copy$default(SplashState splashState, DialogQueue dialogQueue, boolean showDialog, boolean showOptionalDialog, int mask) {
         // The bits work the opposite way from the constructor: a set bit keeps the source's field.
-        // Mask 2 swaps in only the new queue.
+        // Mask 6 swaps in only the new queue; through the four-argument form mask 2 does the same.
         if ((mask & 1) != 0) {
             dialogQueue = splashState.errorQueue;
         }
         if ((mask & 2) != 0) {
             showDialog = splashState.showForceUpdateDialog;
         }
+        if ((mask & 4) != 0) {
+            showOptionalDialog = splashState.showOptionalUpdateDialog;
+        }
         Objects.requireNonNull(splashState);
         Intrinsics.checkNotNullParameter(dialogQueue, "errorQueue");
-        return new SplashState(dialogQueue, showDialog);
+        return new SplashState(dialogQueue, showDialog, showOptionalDialog);
     }
 }
